Building a configuration of several entries means calling the single-entry form once per setting and concatenating the results. When a setting name has no item part, that form answers null, and a caller that appends it silently writes the word "null" into the configuration text. We want to turn a whole set of names and values into configuration text in one call, in the order given, with the entire set refused if any name is unusable. Existing calls must behave as before.

The two-argument createConfigXmlString takes a combined name such as "wlan_OP_mode", works out section and item, and hands both to the three-argument form. If the name has no underscore, it returns null. WirelessCmd assembles its configuration by repeated `configXml +=` around these calls, and in Java appending a null reference to a string adds the four letters "null". So the failure signal is easy to lose exactly where it matters, and nothing here lets a caller treat several settings as one unit.

I want a method that accepts a map from combined name to value and returns all entries joined. It can't answer null for a bad name, because that recreates the same trap one level up. Skipping the bad name is worse, since the device would then be configured with a setting missing and nobody told. An IllegalArgumentException carrying the offending name is the honest answer. Changing the two-argument form to throw would be shorter, but callers may rely on the null, so it keeps its contract.

The batch should be all or nothing, so I check every name before creating the first entry. That needs the splitting rule without the formatting, and today the two are fused in one method body. I move the rule into a private splitSectionItem that returns the trimmed section and item, or null, and let both public methods use it. Repeating a contains check in the batch would not do: the existing comment says "wlan_" is also rejected, although it does contain an underscore, and a second copy of the rule could drift. The price is that each name in a batch is split twice, which is negligible for a handful of settings.

Take the name "wlan" with the value "AP". Today the call returns null, and appending it to an empty configXml gives "null". A map holding that pair now raises an exception whose message is "No section and item in name: wlan". Take "wlan_OP_mode" with " AP " next: the pieces are "wlan", "OP" and "mode", and the entry has section "wlan", item "OP_mode" and value "AP". The single call gives that both before and after, and the batch gives the same entry because it goes through the same call.

Order follows the map's own iteration, so a caller who cares passes a LinkedHashMap. An empty map gives an empty string, which is safe to append. A null value still fails on trim, as it does in the single form, and I leave that alone. Each entry probably already ends with a line separator added by the three-argument form, so I join without adding one; that has to be checked. ENTRY_XML_LENGTH only sizes the initial buffer, so a wrong estimate would cost a reallocation and nothing else.

A test should pin down that a two-element LinkedHashMap equals the concatenation of the two single calls in the same order, that an empty map gives "", and that a good name followed by "wlan" throws with "wlan" in the message. It should also confirm that the single form still returns null for "wlan" and for "wlan_", since its body is being rearranged. WirelessCmd can move to the batch later; its present calls compile and behave as they do now.

@@ -1,4 +1,6 @@
 package com.peldara.mxstudio.iw;
+
+import java.util.Map;
 
 import org.apache.commons.lang3.StringEscapeUtils;
 
@@ -20,6 +22,17 @@
      * trailing empties, as for "wlan_".
      */
     public static String createConfigXmlString( String section_item_string, String valueString) {
+        String[] sectionItem = splitSectionItem( section_item_string );
+        if(sectionItem == null) {
+            return null;
+        }
+        return createConfigXmlString( sectionItem[0], sectionItem[1], valueString.trim() );
+    }
+
+    /**
+     * Returns the trimmed section and item of a combined name, or null if it cannot be split.
+     */
+    private static String[] splitSectionItem( String section_item_string ) {
         if(!section_item_string.contains( "_" )) {
             return null;
         }
@@ -34,7 +47,28 @@
             itemStrBuf.append( sectionItem[i].trim() );
         }
         
-        return createConfigXmlString(sectionItem[0].trim(), itemStrBuf.toString().trim(), valueString.trim());
+        return new String[] { sectionItem[0].trim(), itemStrBuf.toString().trim() };
+    }
+
+    /**
+     * Creates one entry per map element, in the iteration order of the map. Every name is checked
+     * before the first entry is created, so a bad name refuses the whole map.
+     * 
+     * @param values values by combined "section_item" name
+     * @return configuration xml strings, empty for an empty map
+     * @throws IllegalArgumentException if a name cannot be split into section and item
+     */
+    public static String createConfigXmlStrings( Map<String, String> values ) {
+        for(String name : values.keySet()) {
+            if(splitSectionItem( name ) == null) {
+                throw new IllegalArgumentException( "No section and item in name: " + name );
+            }
+        }
+        StringBuilder entries = new StringBuilder( values.size() * ENTRY_XML_LENGTH );
+        for(Map.Entry<String, String> value : values.entrySet()) {
+            entries.append( createConfigXmlString( value.getKey(), value.getValue() ) );
+        }
+        return entries.toString();
     }
     /**
      * create configuation xml string for awk to parsing.
